Many bridge messages come as a request and a reply, but the link between the two names exists only in comments. Some replies cannot be worked out from the request's spelling, so any code that waits for an answer has to hard-code the pairing itself and can get it wrong without noticing. Callers should be able to ask for the reply that belongs to a request, the request behind a reply, and whether a given message answers a given request. This should cover the documented pairs in the resource, self-study and AI groups. Names without a known partner should give no result. Existing names and values must not change.

The class is a flat list of string names, and nothing in it that code can call says which name answers which. The knowledge is there, but it sits in comments. The comment on AI_SHOW_KEYBOARD_DONE says it is the reply to AI_SHOW_KEYBOARD and then warns that the two cannot be paired by suffix. The comment on TAKE_PHOTO_DONE gives a similar warning. A person reading the constants gets the link, while a bridge that wants to match an incoming message to an outstanding request gets nothing.

The keyboard pair shows the cost best. The request value is "ai_show_keyboard" and the reply value is "ai_keyboard_done". A caller that takes the obvious shortcut and appends "_done" to the request gets "ai_show_keyboard_done", which is not the reply. String comparison is exact, so the real reply never matches. No exception is raised and the caller simply goes on waiting.

The photo flow is worse for anyone guessing. TAKE_PHOTO_DONE is "subjective_graded_end", and its comment already says that it shares no prefix with the request name. No rule on the spelling gets from one to the other. That settles the first design question for me: the pairs have to be written down explicitly, because a helper that strips or adds suffixes would be right for some names and wrong for exactly the ones where help is needed.

The second question is where to write them down. One long table at the bottom would work, but whoever adds a new pair to the AI group would have to remember a list far from the line being typed. I prefer a small private method at the end of each group, so addResourceReplies, addSelfStudyReplies and addAiReplies each sit directly under the constants they refer to. The lookup at the end of the class only has to call the three of them.

I also consider turning the names into an enum that carries its own reply. It would be tidier in isolation, but every place that uses these fields as strings would stop compiling, and switch labels would have to change as well. The fields are public, so other code probably relies on them in just that way. Keeping the strings untouched and adding a lookup beside them costs those callers nothing.

The lookup answers three questions. replyNameFor takes a request and gives its reply, requestNameFor goes the other way, and isReplyTo says whether one name answers another. The reverse direction deserves its own map, because a receiver starts from the name that has just arrived and would otherwise have to scan every pair. Both maps are filled in a single place, addReply, so they cannot drift apart.

With the new methods, replyNameFor("ai_show_keyboard") gives "ai_keyboard_done", and requestNameFor("ai_keyboard_done") gives "ai_show_keyboard". isReplyTo("ai_keyboard_done", "ai_show_keyboard") is true, while the guessed "ai_show_keyboard_done" in the first position gives false. Passing TAKE_PHOTO to replyNameFor gives "subjective_graded_end".

A name with no listed partner needs a defined answer too. "startPractice", the value of AI_START_PRACTICE, has no entry, so both name lookups return null for it. Throwing would be unkind here, because many messages on a bridge are one-way and asking about them is not a mistake. A null argument follows the same path, since HashMap accepts a null key in get and finds nothing. isReplyTo checks that the expected reply exists before comparing, so an unlisted request gives false even when the other argument is null.

Shared string values call for some care. PLAY_PHOTO_SCORE holds the same string as TAKE_PHOTO, so at run time they are one request, and a single entry serves both. Adding a second entry for the other constant would overwrite the first in a plain map, and if the two named different replies the loser would vanish silently. For that reason addReply refuses a request or a reply that is already listed and throws an IllegalStateException naming both strings.

That check runs inside the static initialiser, so a bad table would surface as an initialisation failure on the first lookup. I accept this, because the table is fixed in the source and the failure would appear the first time anyone exercises the lookup, not on some rare input. The constants themselves remain usable in any case: they are compile-time values inlined into the code that reads them, so reading one does not initialise the class at all.

Initialisation order matters within the class. Static initialisers run in textual order, so both maps have to be declared before the static block that calls the group methods. The position of those methods has no influence, which is why they can stay up beside their groups. After the block has run nothing writes to the maps, and class initialisation publishes them safely, so lookups from different threads need no lock.

Not every pair of related names belongs in the table. Names that come as a get and a set are better treated as two separate requests, since setting a value is not evidently an answer to reading it. I leave those out and say so in the comment on the table. If the web side turns out to treat one of them as a reply, which I would have to check, a further entry is all it takes.

The class comment needs attention as well. It says the class holds only String fields, which stops being true once there are maps and methods. I reword it to speak of the names, keep the warning about recompiling callers, and add when the lookup tables are built. The two comments that warn against guessing the photo and keyboard replies now also point to replyNameFor, so the warning comes with a remedy.

A test should pin the awkward pairs by literal value: the keyboard pair in both directions, and "subjective_graded_end" for both TAKE_PHOTO and PLAY_PHOTO_SCORE. It should also check that an unlisted name and null give null, and that isReplyTo rejects the suffix guess and swapped arguments. Any successful lookup also proves that the whole table loads without a duplicate, since the static block has to finish first.

@@ -8,8 +8,13 @@
  */
 package com.iflytek.elpmobile.pocketplayer.bridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final String fields set from literals. These are compile-time constants that
+ * The names are static final String fields set from literals, and the methods at the end tell which
+ * name is the reply to which request. Reading a name does not initialise this class; the first
+ * lookup does, and builds the reply tables once. The names are compile-time constants that
  * Java inlines into the code reading them, so after changing a value here, callers must be
  * recompiled too.
  */
@@ -51,6 +56,14 @@
     public static final String RESOURCE_EXAM_START_LEARN_REPORT = "resourceExamStartLearnReport"; //开始学情报告
     public static final String RESOURCE_EXAM_START_NEXT_LEARNING = "resourceExamStartNextLearning"; // 开始下一个学习内容
     public static final String RESOURCE_SUBJECT_PHOTO = "subjectPhoto";//唤醒拍照
+
+    /**
+     * Lists the resource requests that have a reply. A new pair in this group is added here as
+     * well as among the constants above.
+     */
+    private static void addResourceReplies() {
+        addReply(RESOURCE_GET_SKIN_CONFIG, RESOURCE_SEND_SKIN_CONFIG);
+    }
 
     /** 自学业务专用的接口 */
     public static final String START_QA = "startQA"; // 开启答疑
@@ -87,7 +100,7 @@
     public static final String SELF_SHOW_PK_RANK = "show_pk_rank";//H5传过来显示排行榜
     /**
      * Completion name for the photo flow; its value shares no prefix with the request name, so it
-     * cannot be built by adding a suffix.
+     * cannot be built by adding a suffix. Look it up with replyNameFor(TAKE_PHOTO).
      */
     public static final String TAKE_PHOTO_DONE = "subjective_graded_end";//唤醒拍照完成
     public static final String CLOSE_DIALOG = "close_dialog";//关闭互动题
@@ -102,6 +115,14 @@
     public static final String UPDATE_TOKEN = "updateToken"; // 更新token
     public static final String SET_FULL_SCREEN_DIALOG_BACKGROUND = "setFullScreenDialogBackground";
     public static final String SHOW_SETTINGS = "show_settings";
+
+    /**
+     * Lists the self-study requests that have a reply. PLAY_PHOTO_SCORE holds the same string as
+     * TAKE_PHOTO, so the one entry serves both constants and must not be repeated.
+     */
+    private static void addSelfStudyReplies() {
+        addReply(TAKE_PHOTO, TAKE_PHOTO_DONE);
+    }
 
 
     /**
@@ -172,7 +193,7 @@
     public static final String AI_SHOW_KEYBOARD = "ai_show_keyboard";// 开启数学键盘
     /**
      * Reply to AI_SHOW_KEYBOARD; its value drops the show part of the request name, so the two
-     * cannot be paired by suffix alone.
+     * cannot be paired by suffix alone. Look it up with replyNameFor(AI_SHOW_KEYBOARD).
      */
     public static final String AI_SHOW_KEYBOARD_DONE = "ai_keyboard_done";// 开启数学键盘回调
     public static final String AI_QA_INTERFACE = "ai_qa_interface";// 历史答疑的接口
@@ -219,6 +240,33 @@
     public static final String AI_JUMP_TO_REPOSITORY = "ai_guide_begin_zzxTask"; // 引导通知跳转题库任务指令
     public static final String AI_START_PRACTICE = "startPractice";//启动刷题
 
+    /**
+     * Lists the AI class requests that have a reply. A new pair in this group is added here as
+     * well as among the constants above.
+     */
+    private static void addAiReplies() {
+        // 配置与信息
+        addReply(AI_GET_SKIN_CONFIG, AI_SEND_SKIN_CONFIG);
+        addReply(AI_GET_TOPIC_TIME_CONFIG, AI_SEND_TOPIC_TIME_CONFIG);
+        addReply(AI_GUIDE_GET_MESSAGE, AI_SEND_GUIDE_MESSAGE);
+        addReply(AI_GET_NICK_NAME, AI_GET_NICK_NAME_BACK);
+
+        // 弹窗
+        addReply(AI_SHOW_VIDEO_POP, AI_SHOW_VIDEO_POP_FEEDBACK);
+        addReply(AI_COMMON_ALERT, AI_COMMON_ALERT_FEEDBACK);
+
+        // 做题与批改
+        addReply(AI_DO_OUT_EXAM, AI_DO_OUT_EXAM_DONE);
+        addReply(AI_RECORD_DO_EXERCISES, AI_RECORD_DO_EXERCISES_DONE);
+        addReply(AI_MATH_FILLING_BLANK_CORRECT, AI_MATH_FILLING_BLANK_CORRECT_DONE);
+        addReply(AI_SHOW_KEYBOARD, AI_SHOW_KEYBOARD_DONE);
+        addReply(AI_TAKE_PHOTO_ONLY, AI_TAKE_PHOTO_ONLY_DONE);
+
+        // 图谱与引导
+        addReply(AI_RECORD_UPDATE_ATALAS, AI_RECORD_UPDATE_ATALAS_DONE);
+        addReply(AI_JUMP_TO_REPOSITORY, AI_HX_GUIDE_FINISH);
+    }
+
 
     /**
      * 云平台业务专用的接口
@@ -248,4 +296,62 @@
      * error logs under a differently styled value.
      */
     public static final String SAVE_H5_LOG = "save_h5errorLog";//保存H5错误日志
+
+    /**
+     * The request and reply pairs, kept once in each direction. Names that come as a get and a set
+     * are treated as separate requests and are not listed. Both maps must be declared before the
+     * static block that fills them, and nothing writes to them afterwards.
+     */
+    private static final Map<String, String> REPLY_BY_REQUEST = new HashMap<>();
+    private static final Map<String, String> REQUEST_BY_REPLY = new HashMap<>();
+
+    static {
+        addResourceReplies();
+        addSelfStudyReplies();
+        addAiReplies();
+    }
+
+    /**
+     * Finds the message name that answers a request.
+     *
+     * @param requestName the name of the request message
+     * @return the name of its reply, or null if no reply is listed for it
+     */
+    public static String replyNameFor(String requestName) {
+        return REPLY_BY_REQUEST.get(requestName);
+    }
+
+    /**
+     * Finds the request that a reply belongs to.
+     *
+     * @param replyName the name of the reply message
+     * @return the name of the request it answers, or null if the name is not a listed reply
+     */
+    public static String requestNameFor(String replyName) {
+        return REQUEST_BY_REPLY.get(replyName);
+    }
+
+    /**
+     * Tells whether a message is the reply to a given request.
+     *
+     * @param name        the name of the message that arrived
+     * @param requestName the name of the request that is waiting for an answer
+     * @return true only if a reply is listed for the request and it is this message
+     */
+    public static boolean isReplyTo(String name, String requestName) {
+        String expected = REPLY_BY_REQUEST.get(requestName);
+        return expected != null && expected.equals(name);
+    }
+
+    /**
+     * Adds one pair to both maps. Constants can share one string value, so a name that is already
+     * listed is refused rather than silently replacing the earlier pair.
+     */
+    private static void addReply(String requestName, String replyName) {
+        if (REPLY_BY_REQUEST.containsKey(requestName) || REQUEST_BY_REPLY.containsKey(replyName)) {
+            throw new IllegalStateException("Already listed: " + requestName + " -> " + replyName);
+        }
+        REPLY_BY_REQUEST.put(requestName, replyName);
+        REQUEST_BY_REPLY.put(replyName, requestName);
+    }
 }
